The Realm repository has no way to store several new local records at once. Each new record has to go through the single-record save, which opens one Realm to pick the next negative id, closes it, then opens another to write. A batch therefore takes two Realm instances and one transaction per record. A failure partway leaves some records committed and the rest missing. Two concurrent saves can also pick the same id. Please add a batch save for new local records that is atomic and can report progress. The single-record save should pick its id and write in one transaction.

Today saveOne gets a Realm, calls nextLocalId with the mapper's model class and last sync value, and writes the result into the model with setIdentifier. It closes that Realm and then hands the model to save, which opens a second Realm and its own transaction to write it. The id lookup and the write are two separate steps on two separate instances. Nothing holds them together.

That split causes two concrete gaps. The first is concurrency. Between the closeRealm in saveOne and the c() in save, another thread running saveOne can read the same lowest negative id. Suppose the current lowest is -5. Both callers compute -6 and both write a model with id -6. Which one survives then depends on what O does with an existing id, but probably one record is lost or merged into the other. The second gap is batching. A caller with a list of new local records has no choice but to loop over saveOne. Each iteration opens two Realm instances and commits its own transaction, so an exception on the third of five models leaves the first two committed and the rest absent.

The file already has a template for handling a list inside one transaction: onListLoadedWithListener. It maps every loaded item, reports 1-based progress through notifyProgress, and writes everything between one c() and one f(). On any exception it cancels a pending transaction, closes the Realm and rethrows. A batch save of domain models fits that shape. It is the domain-side counterpart of loading items, with the extra step of allocating local ids.

I want two public entry points, saveAll(List<T>) and saveAllWithListener(List<T>, IndexListener), mirroring onListLoaded and onListLoadedWithListener. The listener variant does the work, and the plain one passes null. An empty list returns an empty ArrayList before any Realm is opened, just as onListLoadedWithListener returns early. A null list throws NullPointerException on the isEmpty check, matching that method too.

Inside, the method opens one Realm and calls c() before the loop. For each model it increments the index and calls notifyProgress. It then assigns the id via nextLocalId on that same realm, maps the model with toData, writes the mapped object with O, and converts the returned object with toDomain while the instance is still open. After the loop it calls f(). Calling nextLocalId inside the open transaction is the key point. The id is read and used within one write transaction, and Realm probably serialises write transactions on the same file, so a concurrent saver cannot slip in between.

Another design presents itself: call nextLocalId once, then count down locally for the rest of the batch. I reject it because of how nextLocalId falls back. When there is no negative id yet, or the lookup yields 0 or higher, it returns syncId unchanged. Counting down from a non-negative sync value would hand out ids that are not negative at all, and they could collide with synced records. Calling nextLocalId per model keeps every id derived exactly the way saveOne derives it, with each earlier model already written. Whether the lookup on the open realm reflects uncommitted writes of the same transaction is standard Realm behaviour and probably holds, but it still has to be checked in a test.

Models that toData maps to null are skipped. That matches how save returns null for such a model and how onListLoadedWithListener drops items that toRealm maps to null. The id is still set on a skipped model before mapping, which is what saveOne does today as well. The returned list therefore holds one domain object per model actually written, in input order. I document that so callers do not expect it to line up index for index with the input.

Failure handling repeats the cancel, close and rethrow block that onListLoadedWithListener and onItemLoaded already spell out identically. A third copy would be one too many, so I extract a private abortWrite(Realm). It cancels when B() is true and then calls closeRealm. It is used by those two methods and by the new batch method. Their comments still describe what happens, so they stay. I leave save's own catch as it is, because it cancels unconditionally and I do not want to change that path's behaviour.

saveOne becomes a thin call: it wraps the model in Collections.singletonList, passes it to saveAll, and returns the first element, or null when the list comes back empty. The returned domain object and the id it gets are the same as before. With -5 as the current lowest id, the model is still saved as -6. A model that toData maps to null still yields null. A null model still throws NullPointerException, now from setIdentifier inside the try, after abortWrite cancels the open transaction and closes the Realm. The visible differences are fewer Realm instances and a single transaction per call. Also, when toData returns null, a Realm is now opened and an empty transaction committed, where before only the lookup Realm was opened. One ordering detail changes too: toDomain now runs before f() rather than after it. The Realm is open in both cases, so the conversion sees the same object.

Comments need mending. The header says only save, onListLoadedWithListener and onItemLoaded cancel on failure and that saveOne writes through save; both statements become false. The comment in notifyProgress says only onListLoadedWithListener calls it. The new method also guarantees a non-zero size through its own early return, so that comment names both callers. The old comment in saveOne about the lookup realm being closed before save opens its own no longer applies, and its -5 to -6 example moves to the new comment. A new java.util.Collections import supports singletonList.

Here is a worked example. Take three new models, an existing lowest id of -5, and a listener. Today the caller loops over saveOne. The ids come out -6, -7 and -8 across six Realm instances and three commits, with no progress callback. Under the new method the listener sees (1,3), (2,3) and (3,3), each before that model is mapped. The ids are probably -6, -7 and -8, and one commit covers all three. If toData throws for the third model, the current loop leaves -6 and -7 stored. The new method cancels the whole transaction, so nothing is stored, although all three models have already had their identifiers set in memory.

Tests should pin down several things. Consecutive ids within one batch must count down from the existing lowest negative. With no negative ids, the first model gets the sync value. An empty list must open no Realm. Models mapped to null must be skipped without gaps in the result. A failure mid-batch must leave the store unchanged and the Realm closed. Progress must arrive as 1-based pairs. saveOne must still return the same domain object and id it does now.

The existing injected data source typed with Entity and Object keeps compiling. No existing signature changes, and the new methods only add capabilities. Existing save, load and find paths behave as before apart from the shared helper now used in onListLoadedWithListener and onItemLoaded, which performs the same steps they performed inline.

@@ -4,9 +4,10 @@
  * run first, because every other method reads the mapper field it sets. Each operation obtains its
  * own Realm through getRealm, runs its query or write, converts results to domain objects while
  * that instance is still open, and releases it with closeRealm before returning normally. save,
- * onListLoadedWithListener and onItemLoaded cancel a pending transaction, close the instance and
- * rethrow when their write throws. saveOne takes an id from nextLocalId and then writes through
- * save.
+ * saveAll, onListLoadedWithListener and onItemLoaded cancel a pending transaction, close the
+ * instance and rethrow when their write throws. saveOne and saveAll take each id from nextLocalId
+ * inside the same write transaction that stores the model, so several new local records can be
+ * stored atomically on a single Realm instance.
  */
 package net.taldatix.satmovil.data.realm;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.taldatix.satmovil.realm.mapper.RealmMappable;
@@ -102,12 +104,23 @@
     }
 
     private void notifyProgress(IndexListener listener, int index, int size) {
-        // onListLoadedWithListener never calls this with size zero, because it returns early on an
-        // empty list.
+        // onListLoadedWithListener and saveAllWithListener never call this with size zero, because
+        // both return early on an empty list.
         if (listener == null || size == 0) {
             return;
         }
         listener.onIndexChanged(index, size);
+    }
+
+    /**
+     * Cancels the transaction when B() is true and closes the instance. Used by the write paths
+     * that rethrow a failure after cleaning up.
+     */
+    private void abortWrite(Realm realm) {
+        if (realm.B()) {
+            realm.cancelTransaction();
+        }
+        closeRealm(realm);
     }
 
     @Override
@@ -127,14 +140,12 @@
 
     @Override
     public T saveOne(T model) {
-        Realm realm = getRealm();
-        // The lookup realm is closed before save opens its own. The id comes from the mapper's
-        // model class and last sync value, so with -5 as the current negative value the model is
-        // saved as -6.
-        model.setIdentifier(nextLocalId(realm, mapper.getModelClass(), mapper.getLastSync()));
-        closeRealm(realm);
-
-        return this.save(model);
+        // The id is taken inside the same transaction that writes the model, through saveAll. It
+        // comes from the mapper's model class and last sync value, so with -5 as the current
+        // negative value the model is saved as -6. A null result from toData still gives null.
+        List<T> saved = saveAll(Collections.singletonList(model));
+
+        return saved.isEmpty() ? null : saved.get(0);
     }
 
     @Override
@@ -168,6 +179,65 @@
         return null;
     }
 
+    /**
+     * Saves several new local records in one write transaction on a single Realm, giving each one
+     * the next id from nextLocalId just before it is written. Models that toData maps to null are
+     * skipped, so the returned list holds one domain object per model actually written, in input
+     * order.
+     */
+    public List<T> saveAll(List<T> models) {
+        return saveAllWithListener(models, null);
+    }
+
+    /**
+     * Same as saveAll, reporting 1-based progress to listener before each model is mapped, as
+     * onListLoadedWithListener does for loaded items.
+     */
+    public List<T> saveAllWithListener(List<T> models, IndexListener listener) {
+        // An empty list returns before any Realm is opened; a null list throws
+        // NullPointerException here.
+        List<T> domain = new ArrayList<>();
+        if (models.isEmpty()) {
+            return domain;
+        }
+
+        Realm realm = getRealm();
+        try {
+            int index = 0;
+            int size = models.size();
+
+            realm.c();
+            for (T model : models) {
+                index++;
+                notifyProgress(listener, index, size);
+
+                // The lookup runs inside the open transaction, after every earlier model of this
+                // call has been written, so the id and the write belong to one transaction.
+                model.setIdentifier(nextLocalId(realm, mapper.getModelClass(),
+                        mapper.getLastSync()));
+
+                RealmObject data = (RealmObject) mapper.toData(model);
+                if (data == null) {
+                    continue;
+                }
+
+                // Conversion happens before closeRealm because the object returned by O is tied
+                // to this open Realm instance.
+                RealmObject realmObj = realm.O(data);
+                domain.add((T) mapper.toDomain(realmObj));
+            }
+            realm.f();
+        } catch (Exception e) {
+            // Nothing from this call is committed when any model fails to map or write.
+            abortWrite(realm);
+            throw e;
+        }
+
+        closeRealm(realm);
+
+        return domain;
+    }
+
     @Override
     public T findOne(String idKey) {
         Realm realm = getRealm();
@@ -223,10 +293,7 @@
         } catch (Exception e) {
             // A transaction still in progress is cancelled, which covers failures that happen
             // either while mapping or while writing.
-            if (realm.B()) {
-                realm.cancelTransaction();
-            }
-            closeRealm(realm);
+            abortWrite(realm);
             throw e;
         }
 
@@ -251,10 +318,7 @@
                 realm.f();
             }
         } catch (Exception e) {
-            if (realm.B()) {
-                realm.cancelTransaction();
-            }
-            closeRealm(realm);
+            abortWrite(realm);
             throw e;
         }
 
